Deleting from the procedure edit screen removes whatever name is currently typed in the name field, not the procedure the screen was opened for. If the user changes the name and then taps delete, the procedure they were looking at survives. If the new text matches another stored procedure, that other procedure is deleted instead. The screen still closes as if the delete worked. Delete should always remove the procedure that was opened, whatever the fields hold at that moment. Saving already identifies the record by its original name, and delete should match it.

The screen receives a ProcedureBean under the "name" extra and keeps it in procedure. It copies the bean's name, price and speciality into three EditTexts. The add branch already treats procedure.getName() as the identity of the stored row: updateRecordProcedures gets the fresh bean plus the original name, so renaming works. The delete branch does not follow that rule. It reads name1 from nameField and passes it straight to deleteRecord("procedures", name1). The row it targets is therefore whatever the user happens to have typed.

That causes two failures. First, the user opens "Scaling", retypes the name as "Scaling 2" and taps delete. deleteRecord gets "Scaling 2" and probably matches nothing. finish() still runs, the list comes back, and "Scaling" is still there. Second, the user retypes the name as "Root Canal", which is another stored procedure, and taps delete. deleteRecord("procedures", "Root Canal") removes a record the user never opened, and "Scaling" stays. The empty-name check makes it look as if the name field is meant to choose what gets deleted. It is not: the activity is always opened for one specific procedure, which both adapters start with the bean in the intent.

The fix is for delete to use the identity the activity was started with, procedure.getName(), just as the update does. I considered a softer version that keeps reading the field and only deletes when the field still equals the original name, with a warning otherwise. That still puts a check between the user and a plain "delete this item" action. It would also need a new message and a decision about what a mismatch means. Using the original name answers the question directly: the delete button on an edit screen refers to the item being edited, and unsaved field contents are discarded the same way the menu button discards them.

With that, the delete branch no longer needs the three field reads. price1 and specialist1 were never used, and name1 was the source of the bug. The "Please enter procedure name" check goes too. An empty name field no longer says anything about what to delete, and blocking delete because the user cleared a field they are about to throw away would be odd. Snackbar stays imported because the add branch still uses it.

Take the same two examples under the new lines. Opened "Scaling", field changed to "Scaling 2", delete tapped: deleteRecord("procedures", "Scaling") runs, then finish(). Opened "Scaling", field changed to "Root Canal": "Scaling" is deleted and "Root Canal" is untouched. Opened "Scaling", field cleared to "": today this shows "Please enter procedure name" and deletes nothing. Now it deletes "Scaling" and closes. A caller would notice that difference, and the task intends it.

Edge cases: procedure is set unconditionally in onCreate, and onCreate already fails when the extra is missing, so by the time a click arrives procedure is non-null. A bean whose own name is null or empty would pass that value to deleteRecord. The update already depends on the same value, so delete is no worse off, and such a bean is probably never created by the adapters. The add branch keeps its validation order, messages and behaviour exactly as they are.

Some comments become false and need rewriting. The header comment says delete uses only the name field. The javadoc on procedure says its name is what the update receives, and it should now say the delete uses it too. The inline comment in the delete branch says the name field is validated and passed on. All three should describe deletion by the original name.

A test should open the activity with a bean named "Scaling", set the name field to another stored procedure's name, click delete, and assert that only "Scaling" is gone and the other row remains. A second case should clear the name field, click delete, and assert that "Scaling" is removed and the activity finishes.

@@ -2,8 +2,9 @@
  * Edits or deletes one stored procedure, which arrives as a serialized ProcedureBean under the
  * "name" intent extra. onCreate fills the name, price and speciality fields from that bean and
  * keeps it in procedure. On add, the fields are checked and copied into a fresh ProcedureBean that
- * updateRecordProcedures receives together with the bean's original name. On delete, only the name
- * field is used. finish() follows each write and the menu click.
+ * updateRecordProcedures receives together with the bean's original name. On delete, the record is
+ * removed by that same original name, whatever the fields hold at that moment. finish() follows
+ * each write and the menu click.
  */
 package com.calsafen.jiyyo.views;
 
@@ -23,8 +24,9 @@
     private EditText specialistField;
 
     /**
-     * Bean from the intent; its name is what the update receives as the pre-edit name, even if the
-     * user changed the name field.
+     * Bean from the intent; its name identifies the stored record. The update receives it as the
+     * pre-edit name and the delete removes the record by it, even if the user changed the name
+     * field.
      */
     ProcedureBean procedure;
     private DBDoctor dbDoctor;
@@ -74,19 +76,10 @@
                 break;
 
             case ViewIds.delete:
-                String name1 = nameField.getText().toString();
-                String price1 = priceField.getText().toString();
-                String specialist1 = specialistField.getText().toString();
-
-
-                // Only the name field is validated and passed to deleteRecord for "procedures".
-                if (name1.isEmpty()) {
-                    Snackbar.make(view, "Please enter procedure name", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    dbDoctor.deleteRecord("procedures", name1);
-                    finish();
-
-                }
+                // The record is removed by the name it was opened with, so an unsaved change to the
+                // name field can neither miss the stored row nor remove another procedure.
+                dbDoctor.deleteRecord("procedures", procedure.getName());
+                finish();
                 break;
 
 
